On the icon management page, a new picture can only be set through the file chooser. An administrator who already has the file open in the file manager must search for it again, once per icon type.

It should be possible to drag one image file from the desktop onto the preview. The file is then used for the currently selected icon type, with the same permission, format and error handling as a chosen file, and its folder is remembered for the next file selection. The preview should show a frame while files hover over it. Dropping several files or a folder changes nothing.

The only route from a file on disk to an icon runs through `chooseIcon`. It opens an `AFileChooser`, and only when the result is `JFileChooser.APPROVE_OPTION` does it go on to record the file, call `saveIcon`, update the flags and redraw the preview. All of that work sits inside the branch that belongs to the dialog, so nothing else on the page can hand over a file, even though nothing after the dialog depends on the dialog except the one call to `getSelectedFile`.

The preview is the natural place to put a file. It is a label that shows the icon of the selected type, it sits beside the radio buttons, and it has a fixed size taken from the button panel. At present it is purely passive: `createContentPanel` creates it and sizes it, and nothing registers a drop target on it. A file dragged over it gets a refusing cursor, and letting go has no effect.

So there are two parts to this. The first is to free the storing sequence from the chooser, so that it takes a `File` and does not care where the file came from. The second is to let the preview receive a file and pass it to that same sequence. I want one path and not two, because the order inside it matters: the file has to be in `g_lastSelectedFiles` before `saveIcon` runs, and `m_saved` and `m_deleted` may change only when `saveIcon` returns true.

I call the extracted method `storeIcon`. Its body is the existing try, catch and finally, with the file as a parameter. The wait cursor, the error dialog with `LoadIconError.DBT` and `LoadIconError.ERR`, the log entry and the unconditional `redrawPreview` all move along unchanged. For someone using the chooser, the result is the same as now, because `chooseIcon` still ends by passing the selected file to exactly these statements.

For receiving the drop I considered a Swing `TransferHandler`, which is shorter. It does not tell me when the drag leaves the component again, though, and I want the preview to show that it will take the file, since nothing else on the page hints at it. A `DropTarget` with a listener reports enter, over, exit and drop separately, so the frame can be switched on and off reliably. `DropTargetAdapter` spares me empty methods, and everything needed is in the standard library.

While the drag is in progress I look only at the flavor: if `DataFlavor.javaFileListFlavor` is offered, the drag is accepted and the frame appears; otherwise it is rejected. It is tempting to read the file names at this point and refuse a wrong extension early, but not every platform delivers the data before the drop, so a decision based on it would vary between desktops. The format question is better answered once, after the drop, by the code that answers it for chosen files.

I accept with `ACTION_COPY` and never with a move. The page only reads the file, and if it confirmed a move, the drag source would be entitled to delete the original. With copy, the administrator's file stays where it is, whatever action the desktop would propose by default for that folder.

The drop itself needs some care about timing. Storing can open a modal dialog, for a missing permission, a wrong format or a read error. If that dialog opened inside `drop`, the program the file was dragged from could hang until the dialog is closed, because the drag operation is not finished yet. So the listener fetches the file, calls `dropComplete`, and only then queues the permission check and `storeIcon` with `SwingUtilities.invokeLater`. That keeps the work on the event thread, as the chooser path has it, while the drag source is already released.

Take a file `Logo.JPG` dragged onto the preview while the print logo is selected. With the present lines nothing accepts it, `g_lastSelectedFiles[m_iconTarget]` stays as it was, and the administrator has to open the chooser. With the new lines the frame shows while the pointer is over the preview; on release the list holds one entry, `getDroppedFile` returns it, `storeIcon` records it and calls `saveIcon`. If that returns true, `m_saved` becomes true and `m_deleted` false for that slot, the delete button is refreshed, and the preview is redrawn.

Now take two files dropped together, say `a.png` and `b.png`. There is one icon to fill, and picking the first would depend on the order in which the desktop lists them. `getDroppedFile` therefore returns null unless the list has exactly one entry and that entry is a regular file. The drop is reported as failed, nothing is queued, and neither the flags nor the remembered file change. A single folder takes the same way out. A text file does get through as far as `saveIcon`, which is where the chooser path has its format rejection too; it returns false there and the flags stay untouched.

The permission needs its own thought. The drop must not become a way around the check that guards the page's other changes, so the queued step asks `checkDBAdminPermission` before it calls `storeIcon`. The buttons probably make the same call before they act. I do not ask during the drag: over events arrive continuously, and I do not know what the check costs. The consequence is that a user without permission sees the frame and gets the warning only after letting go, which is acceptable.

One side effect is intended. A dropped file becomes the last selected file for its icon type, so the chooser next opens in that file's folder, because `chooseIcon` takes its start directory from that entry. As the comment beside the assignment says, the entry also survives a rejected format; this then holds for dropped files as well, and I see no reason to treat the two routes differently.

For the frame, `PreviewImage` gets a flag and a setter that repaints only when the value really changes, since the over events would otherwise trigger a repaint each time. The frame is two nested rectangles in the label's foreground colour, drawn after the icon so that a picture filling the label does not hide it. It uses the plain `Graphics` passed to `paintComponent`, and the old colour is put back afterwards. Every way out of a drag, whether exit, rejection or drop, clears the flag.

The constructor keeps its signature, so the place that builds the page with `new AIconManagementPage(m_container, nodeID)` is unaffected. `DropTarget` does refuse to be created without a display, which only matters if something builds this page headless; that is unlikely for a dialog page but worth checking. A test should pin down that one supported file dropped on the preview sets the flags just as a chosen one does, that two files or a folder leave everything alone, that a missing permission stops the drop before anything is recorded, and that the frame is gone after both exit and drop.

@@ -35,6 +35,15 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
+import java.awt.dnd.DropTargetEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
@@ -44,6 +53,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import javax.imageio.ImageIO;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -51,6 +61,7 @@
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileFilter;
 
 /**
@@ -123,7 +134,7 @@
     
     // GUI Elemente
     /**
-     * Vorschau des aktuellen Icons.
+     * Vorschau des aktuellen Icons. Nimmt auch per Drag-and-drop abgelegte Bilddateien entgegen.
      */
     private PreviewImage m_preview;
     /**
@@ -335,6 +346,9 @@
         buttonPanel.add(m_deleteButton, AResizing.NONE);
 
         m_preview = new PreviewImage();
+        // The DropTarget registers itself at the preview. Only copying is offered, because the
+        // page just reads the dropped file.
+        new DropTarget(m_preview, DnDConstants.ACTION_COPY, new IconDropListener());
         // The preview first takes the button panel's preferred size, then the preferred size of
         // the panel holding it.
         setComponentSize(m_preview, buttonPanel.getPreferredSize());
@@ -379,30 +393,39 @@
         }
         if (fileChooser.showDialog(m_container.getParentFrame(), getString("ChooseFile.Choose.DBT")) ==
             JFileChooser.APPROVE_OPTION) {
-            try {
-                setWaitCursor();
-                // The choice is stored before saveIcon, because saveIcon, getFileType and the set
-                // methods all read it through getLastSelectedFile. It stays stored even when the
-                // format is then rejected.
-                g_lastSelectedFiles[m_iconTarget] = fileChooser.getSelectedFile();
-                // The flags change only when the icon was actually stored. A rejected format
-                // returns false and leaves them untouched.
-                if (saveIcon()) {
-                    m_saved[m_iconTarget] = true;
-                    m_deleted[m_iconTarget] = false;
-                    enableDeleteButton();
-                }
-            } catch (Exception e) {
-                AExceptionDialog.showErrorDialog(m_container.getParentFrame(), getString("LoadIconError.DBT"),
-                    getString("LoadIconError.ERR"), e);
-                Logger.getLogger(getClass().getName()).log(Level.SEVERE, "Icon fuer Typ " + m_iconTarget +
-                    " konnte nicht geladen werden !");
-            } finally {
-                clearWaitCursor();
-                // The preview is redrawn in every case, so after an error it shows whatever the
-                // page currently holds.
-                redrawPreview();
-            }
+            storeIcon(fileChooser.getSelectedFile());
+        }
+    }
+
+    /**
+     * Verwendet die gegebene Datei als Icon des ausgewaehlten Typs und aktualisiert die Vorschau. Die Datei
+     * stammt entweder aus dem File-Chooser oder wurde auf der Vorschau abgelegt.
+     * @param file die Bilddatei.
+     */
+    private void storeIcon(final File file) {
+        try {
+            setWaitCursor();
+            // The file is stored before saveIcon, because saveIcon, getFileType and the set
+            // methods all read it through getLastSelectedFile. It stays stored even when the
+            // format is then rejected.
+            g_lastSelectedFiles[m_iconTarget] = file;
+            // The flags change only when the icon was actually stored. A rejected format
+            // returns false and leaves them untouched.
+            if (saveIcon()) {
+                m_saved[m_iconTarget] = true;
+                m_deleted[m_iconTarget] = false;
+                enableDeleteButton();
+            }
+        } catch (Exception e) {
+            AExceptionDialog.showErrorDialog(m_container.getParentFrame(), getString("LoadIconError.DBT"),
+                getString("LoadIconError.ERR"), e);
+            Logger.getLogger(getClass().getName()).log(Level.SEVERE, "Icon fuer Typ " + m_iconTarget +
+                " konnte nicht geladen werden !");
+        } finally {
+            clearWaitCursor();
+            // The preview is redrawn in every case, so after an error it shows whatever the
+            // page currently holds.
+            redrawPreview();
         }
     }
 
@@ -874,6 +897,23 @@
      */
     private class PreviewImage extends ALabel {
         /**
+         * True, solange Dateien ueber die Vorschau gezogen werden.
+         */
+        private boolean m_dropActive;
+
+        /**
+         * Schaltet den Rahmen ein oder aus, der eine moegliche Ablage anzeigt.
+         * @param dropActive true, wenn der Rahmen angezeigt werden soll.
+         */
+        private void setDropActive(final boolean dropActive) {
+            // Drag events arrive continuously, so only a real change triggers a repaint.
+            if (m_dropActive != dropActive) {
+                m_dropActive = dropActive;
+                repaint();
+            }
+        }
+
+        /**
          * Aktualisiert die Anzeige der Komponente.
          */
         private void redraw() {
@@ -925,6 +965,23 @@
                     drawImage(drawObj);
                     break;
             }
+            // Drawn last, so that an icon filling the label does not hide the frame.
+            if (m_dropActive) {
+                drawDropFrame(g);
+            }
+        }
+
+        /**
+         * Zeichnet den Rahmen, der eine moegliche Ablage anzeigt.
+         * @param g Grafikobjekt zum Zeichnen.
+         */
+        private void drawDropFrame(final Graphics g) {
+            Color oldColor = g.getColor();
+
+            g.setColor(getForeground());
+            g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+            g.drawRect(1, 1, getWidth() - 3, getHeight() - 3);
+            g.setColor(oldColor);
         }
 
         /**
@@ -965,6 +1022,96 @@
 
                 m_newAssignmentMetaFile.drawTo(g2D, rect, 0, false, null, null, 0.0);
             }
+        }
+    }
+
+    /**
+     * Nimmt Dateien entgegen, die auf der Vorschau abgelegt werden.
+     */
+    private class IconDropListener extends DropTargetAdapter {
+        @Override
+        public void dragEnter(final DropTargetDragEvent event) {
+            checkDrag(event);
+        }
+
+        @Override
+        public void dragOver(final DropTargetDragEvent event) {
+            checkDrag(event);
+        }
+
+        @Override
+        public void dropActionChanged(final DropTargetDragEvent event) {
+            checkDrag(event);
+        }
+
+        @Override
+        public void dragExit(final DropTargetEvent event) {
+            m_preview.setDropActive(false);
+        }
+
+        /**
+         * Uebernimmt die abgelegte Datei als Icon des ausgewaehlten Typs.
+         * @param event das Ablage-Ereignis.
+         */
+        public void drop(final DropTargetDropEvent event) {
+            m_preview.setDropActive(false);
+            if (!event.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                event.rejectDrop();
+                return;
+            }
+
+            event.acceptDrop(DnDConstants.ACTION_COPY);
+            final File file = getDroppedFile(event.getTransferable());
+            event.dropComplete(file != null);
+            if (file != null) {
+                // Storing may open modal dialogs. It runs after the drop has ended, so that the
+                // program the file was dragged from is not blocked meanwhile.
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        if (checkDBAdminPermission()) {
+                            storeIcon(file);
+                        }
+                    }
+                });
+            }
+        }
+
+        /**
+         * Akzeptiert nur Dateien und zeigt dies in der Vorschau an.
+         * @param event das Drag-Ereignis.
+         */
+        private void checkDrag(final DropTargetDragEvent event) {
+            // Only the flavor is checked here, because not every platform delivers the file names
+            // before the drop.
+            boolean supported = event.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+
+            if (supported) {
+                event.acceptDrag(DnDConstants.ACTION_COPY);
+            } else {
+                event.rejectDrag();
+            }
+            m_preview.setDropActive(supported);
+        }
+
+        /**
+         * Liefert die abgelegte Datei.
+         * @param transferable die abgelegten Daten.
+         * @return die Datei oder null, wenn nicht genau eine Datei abgelegt wurde.
+         */
+        private File getDroppedFile(final Transferable transferable) {
+            try {
+                List<?> files = (List<?>) transferable.getTransferData(DataFlavor.javaFileListFlavor);
+
+                if (files.size() == 1) {
+                    File file = (File) files.get(0);
+                    return file.isFile() ? file : null;
+                }
+            } catch (UnsupportedFlavorException e) {
+                ADebug.printStackTrace(e);
+            } catch (IOException e) {
+                ADebug.printStackTrace(e);
+            }
+            return null;
         }
     }
 
